The color picker shows at most eight favorite colors and eight previously used colors. Once either list holds more than that, only the last eight entries appear and everything before them can no longer be picked, although it is still stored and loaded. Let the user reach the rest by swiping sideways across the favorite or past grid: right for earlier colors, left for later ones. Both grids must open on the same colors as today, a swipe must not also choose the color under the finger, and tapping a cell must choose the color it shows.

The favorite and past grids are filled by two near-identical loops in bindColorViews. Each cell starts disabled and gray. If the list has more than eight entries, the loop computes an offset of size minus eight and colors row j from entry offset + j; otherwise row j takes entry j if there is one. So a long list is cut to its tail at the moment of drawing, and nothing in these loops can ever draw an earlier entry.

With eleven favorites the offset is 3, so rows 0 to 7 show entries 3 to 10, and entries 0, 1 and 2 are loaded but have no cell. With twenty, twelve of them are out of reach. For favorites that is a plain gap: a color the user deliberately kept stops being available because others were kept after it. The past grid has the same cut, and there it hurts a little less, but the two should behave alike.

The fix is to let the window onto the list move. I keep the complete lists and a start position for each grid, and treat what is on screen as a page of at most eight entries. Opening the screen puts the start at size minus eight, or at 0 for a short list, which is exactly the slice drawn today. With eleven favorites the first page is still entries 3 to 10, in the same rows.

The delicate part is the click listeners. Each cell gets a FavoriteColorClickListener or PastColorClickListener built with the activity, and PastColorClickListener keeps that activity in a field. They probably look the chosen color up in the activity's favoriteColors and pastColors, quite possibly repeating the size-minus-eight arithmetic. If I left the full lists in those fields and only moved the drawing, a tap on an earlier page could select a color from the last one.

So I make favoriteColors and pastColors hold just the visible page, and put the complete lists in new private fields. A page never exceeds eight entries, so a listener that applies an offset only above eight falls through to the plain row index, and a listener that always uses the row index is right as well. This keeps the field names and their element type, and the listener classes need no change. That lookup is an inference, so it is worth reading both classes before relying on it.

Turning a page moves the start by eight and clamps it between 0 and size minus eight. I prefer a clamped window to strict pages because the grid stays full. For eleven entries, a swipe to earlier colors takes the start from 3 to 0, so rows show entries 0 to 7, and a swipe back returns it to 3. For twenty entries the starts going back are 12, 4 and 0, and coming forward 8 and then 12. Neighboring pages can overlap, but every entry gets a cell on some page.

For input I choose a swipe over buttons. Buttons would need room in the layout and new resources, which reach beyond this class, and a long press on a cell would not work on the gray ones, since they are disabled. The platform's GestureDetector already judges whether a movement is fast enough to be a fling, so I only decide direction and target. The cost is that nothing on screen hints at the swipe; a visual cue can come later with the layout.

The cells are clickable and would consume touches before a listener on the grid itself saw them, so I feed the detector from dispatchTouchEvent on the activity. All events still go on to the normal dispatch, so taps and vertical scrolling take the path they take now. Only when a fling has been accepted do I stop the final event and send a cancel to the view hierarchy instead. Without that cancel, a short swipe that begins and ends inside one cell would also count as a click and would silently pick a color.

A fling counts only if its horizontal distance is greater than its vertical distance, and the grid is found from where the finger went down, using screen coordinates for both the event and the grid. A swipe that starts on the past grid and drifts over the favorites therefore turns the past grid. The detector can hand over a null first event in some situations, and in that case I leave the touch alone, because there is no start point to judge.

A swipe over a grid with eight colors or fewer is not accepted, so the touch behaves as it does today. On a longer list a swipe past either end is accepted although the page does not move. That is deliberate: a user who swipes once too often at the oldest page should see nothing happen, not end up with a color chosen by accident.

Drawing a cell now has to happen both at the first binding and after each page turn, so the gray-or-filled decision moves into one helper that both grids use. It enables the cell and applies the stored color when the page has an entry for that row, and otherwise disables it and paints #7E8291, the same placeholder as now. Since a page can be shorter than the grid, setting both states explicitly matters. The listeners are still created one per cell during binding, and turning a page only repaints.

One side effect is for a grid with more than eight rows. Today, with eleven colors, row 8 would ask for entry 11 and fail; with pages of eight that row is simply gray. I expect the layout to have eight rows, so this should not show in practice. The chosen color itself is not touched by paging, so a color picked on one page stays chosen while the user looks at another. If the click listeners also mark the chosen cell in some way, that mark could stay on the row after the page turns, which has to be checked on a device.

The cleanup in onDestroy has to follow. The page fields are now copies, so clearing only them would leave the complete lists filled. I clear those as well, and the comment there speaks of neither list being read again, which no longer fits four lists.

Tests should pin the opening page first: no colors, exactly eight, and eleven, with the same rows filled as today. Then with eleven, a right swipe must show entries 0 to 7, a second one must leave them in place, and a left swipe must bring back 3 to 10. With twenty, walking back must visit starts 12, 4 and 0. The most valuable case is tapping row 0 after a right swipe and confirming that entry 0 is what gets chosen, since that covers the assumption about the listeners. Finally, a swipe contained in one cell must choose nothing on a long list.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.torvelin.dao.ThemeSolidColorDao;
 import com.torvelin.model.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,17 @@
 	 * Eight ARGB strings filled in onCreate; entry j colors the cell in standard row j.
 	 */
 	String[] standardColors = null;// 标准颜色数组
+	// 收藏和过往每页最多显示的颜色数
+	private static final int PAGE_SIZE = 8;
+	// Both hold only the page on screen; entry j colors the cell in row j of its grid.
 	List pastColors = null;// 过往选过的颜色
 	List favoriteColors = null;// 收藏
+	// 全部颜色及当前页的起始位置
+	private List allPastColors = null;
+	private List allFavoriteColors = null;
+	private int pastOffset = 0;
+	private int favoriteOffset = 0;
+	private GestureDetector pageGestures = null;
 	private ThemeSolidColorDao colorDao = null;
 	/**
 	 * Stays null until a color is chosen, and OK with null only shows a toast.
@@ -73,26 +85,7 @@
 				LinearLayout line = (LinearLayout) favoriteLayout.getChildAt(j);
 				if (line.getChildCount() > 0) {
 					LinearLayout color = (LinearLayout) line.getChildAt(0);
-					color.setEnabled(false);
-					// Each cell starts disabled and gray, and is enabled only when a stored color
-					// fills it.
-					color.setBackgroundColor(Color.parseColor("#7E8291"));
-					if (favoriteColors != null) {
-						if (favoriteColors.size() > 8) {
-							color.setEnabled(true);
-							// With more than 8 stored colors only the last 8 are shown: for 11
-							// colors the offset is 3, so rows 0 to 7 show items 3 to 10.
-							int offset = favoriteColors.size() - 8;
-							color.setBackgroundColor(Color
-									.parseColor(((com.torvelin.model.Area) favoriteColors
-											.get(offset + j)).getColor()));
-						} else if (favoriteColors.size() > j) {
-							color.setEnabled(true);
-							color.setBackgroundColor(Color
-									.parseColor(((com.torvelin.model.Area) favoriteColors
-											.get(j)).getColor()));
-						}
-					}
+					paintStoredCell(color, favoriteColors, j);
 					// 点击监听
 					color.setOnClickListener(new FavoriteColorClickListener(this));
 				}
@@ -104,22 +97,7 @@
 				LinearLayout line = (LinearLayout) pastLayout.getChildAt(j);
 				if (line.getChildCount() > 0) {
 					LinearLayout color = (LinearLayout) line.getChildAt(0);
-					color.setEnabled(false);
-					color.setBackgroundColor(Color.parseColor("#7E8291"));
-					if (pastColors != null) {
-						if (pastColors.size() > 8) {
-							color.setEnabled(true);
-							int offset = pastColors.size() - 8;
-							color.setBackgroundColor(Color
-									.parseColor(((com.torvelin.model.Area) pastColors
-											.get(offset + j)).getColor()));
-						} else if (pastColors.size() > j) {
-							color.setEnabled(true);
-							color.setBackgroundColor(Color
-									.parseColor(((com.torvelin.model.Area) pastColors
-											.get(j)).getColor()));
-						}
-					}
+					paintStoredCell(color, pastColors, j);
 					// 点击监听
 					color.setOnClickListener(new PastColorClickListener(this));
 				}
@@ -208,15 +186,115 @@
 					+ ((com.torvelin.model.Area) this.pastColors.get(i)).getColor());
 		}
 
+		// Both grids open on the last page: for 11 colors the offset is 3, so rows 0 to 7 show
+		// items 3 to 10.
+		allFavoriteColors = favoriteColors;
+		favoriteOffset = clampOffset(allFavoriteColors, Integer.MAX_VALUE);
+		favoriteColors = pageOf(allFavoriteColors, favoriteOffset);
+		allPastColors = pastColors;
+		pastOffset = clampOffset(allPastColors, Integer.MAX_VALUE);
+		pastColors = pageOf(allPastColors, pastOffset);
+
+		// 向右滑动看前面的颜色，向左滑动看后面的颜色
+		pageGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null)
+							return false;
+						float dx = e2.getRawX() - e1.getRawX();
+						float dy = e2.getRawY() - e1.getRawY();
+						return Math.abs(dx) > Math.abs(dy)
+								&& turnPage(e1, dx > 0);
+					}
+				});
+
 		// Runs after all three color sources are loaded, because the cell colors are read from
 		// them.
 		bindColorViews();
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pageGestures.onTouchEvent(event)) {
+			// The swipe was meant for the page, so the cell under the finger must not take it
+			// as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the grid on which the swipe started by one page, stopping at either end of its list.
+	 */
+	private boolean turnPage(MotionEvent start, boolean earlier) {
+		int step = earlier ? -PAGE_SIZE : PAGE_SIZE;
+		if (startsOnPagedGrid(start, favoriteLayout, allFavoriteColors)) {
+			favoriteOffset = clampOffset(allFavoriteColors, favoriteOffset + step);
+			favoriteColors = pageOf(allFavoriteColors, favoriteOffset);
+			paintGrid(favoriteLayout, favoriteColors);
+			return true;
+		}
+		if (startsOnPagedGrid(start, pastLayout, allPastColors)) {
+			pastOffset = clampOffset(allPastColors, pastOffset + step);
+			pastColors = pageOf(allPastColors, pastOffset);
+			paintGrid(pastLayout, pastColors);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startsOnPagedGrid(MotionEvent start, View grid, List colors) {
+		if (grid == null || colors == null || colors.size() <= PAGE_SIZE)
+			return false;
+		int[] location = new int[2];
+		grid.getLocationOnScreen(location);
+		float x = start.getRawX() - location[0];
+		float y = start.getRawY() - location[1];
+		return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+	}
+
+	private int clampOffset(List colors, int offset) {
+		int last = colors == null ? 0 : colors.size() - PAGE_SIZE;
+		return Math.max(0, Math.min(offset, last));
+	}
+
+	private List pageOf(List colors, int offset) {
+		if (colors == null)
+			return null;
+		int end = Math.min(colors.size(), offset + PAGE_SIZE);
+		return new ArrayList(colors.subList(offset, end));
+	}
+
+	private void paintGrid(LinearLayout grid, List colors) {
+		for (int j = 0; j < grid.getChildCount(); j++) {
+			LinearLayout line = (LinearLayout) grid.getChildAt(j);
+			if (line.getChildCount() > 0)
+				paintStoredCell(line.getChildAt(0), colors, j);
+		}
+	}
+
+	// A cell without a stored color is disabled and gray.
+	private void paintStoredCell(View cell, List colors, int index) {
+		boolean filled = colors != null && colors.size() > index;
+		cell.setEnabled(filled);
+		cell.setBackgroundColor(Color.parseColor(filled ? ((Area) colors
+				.get(index)).getColor() : "#7E8291"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The lists are emptied after super.onDestroy, and neither is read again.
+		// The lists are emptied after super.onDestroy, and none of them is read again.
+		if (allFavoriteColors != null)
+			allFavoriteColors.clear();
+		if (allPastColors != null)
+			allPastColors.clear();
 		if (favoriteColors != null)
 			favoriteColors.clear();
 		if (pastColors != null)
